The binding for the exit-or-continue view tracks what needs redrawing as bare numbers: 1, 2 and 4 when something changes, 6 and 7 when the views are rewritten. A reader has to work out by hand which change refreshes which view. The code that records a title change and the code that records a model change are also near copies, and setting the model repeats the same locked update again. Make this bookkeeping readable and state each rule once, so a future watched field is hard to wire up wrongly. Behaviour must not change.

The binding keeps a `long` called `dirtyFlags` and ORs a bit into it whenever something it watches changes. A title change sets 1, a model change sets 2, and `invalidateAll` assigns 4. When the views are rewritten, the flags are tested against 6 for the two click actions and against 7 for the title text. Those five numbers form one small scheme, but they are spread over several methods, and nothing in the code ties them together.

The masks are the part most easily broken. 6 is really "model bit or everything bit", and 7 is that plus the title bit. Both masks are tested twice, once when values are read from the model and once when they are pushed into views. If someone added a fourth bit and updated only one test of a pair, a view could receive a null that was never meant for it, because the locals start as null and are filled only under the first test. Deriving the masks from the bits, under names, makes that relationship explicit.

The second awkwardness is duplication. `onTitleChanged` and `onViewModelChanged` have the same shape: accept only `fieldId` 0, take the lock, OR in a bit, return true, otherwise return false. Only the bit differs. `setViewModel` then contains the locked OR of 2 a further time. That leaves three copies of the locked update and two copies of the `fieldId` rule, and only the title copy explains the rule in a comment.

I want two small private helpers rather than one. The first just ORs a given bit in under the lock, which is all `setViewModel` needs. The second applies the `fieldId` rule and delegates to the first, which serves both cases of `onFieldChange`. Folding everything into one method would force `setViewModel` to pass a fake `fieldId` of 0 and ignore a return value, which is harder to read than what it replaces.

Take a title notification with local field 0 and `fieldId` 0 while the flags are 0. Today `onTitleChanged` sets the flags to 1 and returns true. With the shared helper the title bit is passed in, its value is still 1, and the result is again flags of 1 and true. With `fieldId` 17 instead, both forms leave the flags at 0 and return false. For local field 1 and `fieldId` 0, both give flags of 2 and true.

On the rewriting side, flags of 1 give 1 & 6 = 0 and 1 & 7 = 1, so the click actions stay alone and the title is fetched and set. Flags of 2 give 2 & 6 = 2 and 2 & 7 = 2, so all three views are refreshed. The named masks are built as 2 | 4 and 1 | 6, so they come to the same 6 and 7. Every test keeps its result, including for the value 4 that `invalidateAll` assigns and for the starting value of -1.

While I am in that block, the nested check for a non-null model can join the click mask test in a single condition, since nothing happens between the two. With flags of 4 and no model, the click locals keep their initial null today and are passed on as null. The combined condition gives the same outcome, because the calls that push them into the views depend only on the mask and not on the model.

I considered going further and merging the reading and pushing of each value into one block, so that each mask would be tested only once. That would move the title lookup and its registration after the click handlers are attached, whereas now all reads come first. It is probably harmless, but it changes an order I would then have to justify against the model's getters, and the aim here is clarity without any behavioural question. Named masks already remove most of the risk in the repeated tests.

Locking deserves care. The helper must take the lock itself and hold it only for the OR, so `setViewModel` still calls `notifyPropertyChanged(17)` outside it, as now. `invalidateAll` should keep a plain assignment rather than use the helper: it replaces the flags with 4 instead of adding to them, and switching to an OR would alter the stored value. The comments that speak of mask 6 and mask 7 should refer to the names, and the `fieldId` comment should cover both watched objects rather than only the title.

Nothing here reaches callers: another binding holds this object under its base type, and everything new is private. A test should pin that `onFieldChange` returns true for local fields 0 and 1 with `fieldId` 0, and false for any other `fieldId` or local field. It should also check that a title-only change rewrites the text without reattaching the click actions, and that a null model clears all three.

@@ -24,6 +24,13 @@
      * No view is looked up by id; the constructor reads slots 0 to 3 of the bindings array.
      */
     private static final SparseIntArray viewIdToIndex = null;
+    // Bits of dirtyFlags: the title changed, the view model changed, everything is invalid.
+    private static final long TITLE_DIRTY = 1;
+    private static final long VIEW_MODEL_DIRTY = 2;
+    private static final long ALL_DIRTY = 4;
+    // The bits that call for a refresh of the click actions (6) and of the title (7).
+    private static final long CLICKS_MASK = VIEW_MODEL_DIRTY | ALL_DIRTY;
+    private static final long TITLE_MASK = TITLE_DIRTY | CLICKS_MASK;
     private long dirtyFlags = -1;
 
     public ActionBarDrawerToggle$FrameworkActionBarDelegate(DataBindingComponent bindingComponent, View root) {
@@ -45,7 +52,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 4;
+            this.dirtyFlags = ALL_DIRTY;
         }
         requestRebind();
     }
@@ -76,9 +83,7 @@
     public void setViewModel(ExitOrContinueGroupVM viewModel) {
         updateRegistration(1, viewModel);
         this.viewModel = viewModel;
-        synchronized (this) {
-            this.dirtyFlags |= 2;
-        }
+        markDirty(VIEW_MODEL_DIRTY);
         notifyPropertyChanged(17);
         super.requestRebind();
     }
@@ -87,34 +92,28 @@
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
             case 0:
-                return onTitleChanged(fieldId);
+                return onWatchedFieldChanged(fieldId, TITLE_DIRTY);
             case 1:
-                return onViewModelChanged(fieldId);
+                return onWatchedFieldChanged(fieldId, VIEW_MODEL_DIRTY);
             default:
                 return false;
         }
     }
 
-    private boolean onTitleChanged(int fieldId) {
-        // Only fieldId 0 marks the title dirty; any other id returns false and the base class does
-        // not rebind.
+    private boolean onWatchedFieldChanged(int fieldId, long dirtyBit) {
+        // Only fieldId 0 marks the title or the model dirty; any other id returns false and the
+        // base class does not rebind.
         if (fieldId == 0) {
-            synchronized (this) {
-                this.dirtyFlags |= 1;
-            }
+            markDirty(dirtyBit);
             return true;
         }
         return false;
     }
 
-    private boolean onViewModelChanged(int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.dirtyFlags |= 2;
-            }
-            return true;
+    private void markDirty(long dirtyBit) {
+        synchronized (this) {
+            this.dirtyFlags |= dirtyBit;
         }
-        return false;
     }
 
     @Override
@@ -128,16 +127,14 @@
         String titleGet = null;
         kotlin.jvm.functions.Function0<kotlin.Unit> viewModelGetContinueClick = null;
         kotlin.jvm.functions.Function0<kotlin.Unit> viewModelGetExitClick = null;
-        if ((dirtyFlags & 7) != 0) {
-            // Mask 6 means the model was replaced or everything is invalid; only then are the
+        if ((dirtyFlags & TITLE_MASK) != 0) {
+            // CLICKS_MASK means the model was replaced or everything is invalid; only then are the
             // click actions read, so a title-only change leaves them alone.
-            if ((dirtyFlags & 6) != 0) {
-                if (viewModel != null) {
-                    viewModelGetExitClick = viewModel.getExitClick();
-                    viewModelGetContinueClick = viewModel.getContinueClick();
-                }
+            if ((dirtyFlags & CLICKS_MASK) != 0 && viewModel != null) {
+                viewModelGetExitClick = viewModel.getExitClick();
+                viewModelGetContinueClick = viewModel.getContinueClick();
             }
-            // The title is re-read on any bit in mask 7. Example: a title change sets dirtyFlags
+            // The title is re-read on any bit in TITLE_MASK. Example: a title change sets dirtyFlags
             // to 1; 1 & 7 is non-zero, so the title is fetched and set, while 1 & 6 is zero, so
             // the click handlers are not rebound.
             ObservableField title = viewModel != null ? viewModel.getTitle() : null;
@@ -148,11 +145,11 @@
                 titleGet = (String) title.get();
             }
         }
-        if ((dirtyFlags & 6) != 0) {
+        if ((dirtyFlags & CLICKS_MASK) != 0) {
             ViewBindingAdapters.setOnClick(this.continueClickView, viewModelGetContinueClick);
             ViewBindingAdapters.setOnClick(this.exitClickView, viewModelGetExitClick);
         }
-        if ((dirtyFlags & 7) != 0) {
+        if ((dirtyFlags & TITLE_MASK) != 0) {
             TextViewBindingAdapter.setText(this.titleView, titleGet);
         }
     }
